Spot media in the header pager only changes when the visitor swipes. The screen is kept awake for the whole tour, so it often just sits there while people walk or listen, and a spot with several pictures shows its first one until someone touches it. The header should page through a spot's media on its own at a steady pace and wrap back to the start. It must never fight the visitor: it should hold while they drag the pager, while the drawer is open, and while the screen is in the background. Spots with a single page must stay still.

The header of the spot screen is a ViewPager filled in showMedia. Each call builds a fresh SpotImagePagerAdapter and re-adds the one shared pageChangeListener. That listener's onPageSelected hands the position to presenter.selectMedia, which is probably how the media title stays in step with the visible page. Nothing ever moves the pager except the visitor's finger. onCreate adds FLAG_KEEP_SCREEN_ON, so the screen is meant to be looked at for long stretches without touching it, and in that mode every spot's second and later pages are never seen.

I want a timed slideshow that lives entirely in the activity. I considered putting the timing in the presenter, since it already learns about media selection. But the presenter only speaks to the view through the SpotSelectionView methods, and none of them moves the pager. getMediaPosition only reads it. Extending that interface would reach into other files. Everything that decides whether a slideshow should run is UI state the activity owns: whether it is between onStart and onStop, whether the drawer is open, and whether a finger is on the pager. So the activity is the right owner, and the presenter keeps hearing about page changes the way it does now. I will use setCurrentItem, which fires onPageSelected and from there presenter.selectMedia, exactly as a swipe does.

For timing I will use an android.os.Handler created on the main thread, with a single Runnable field that calls a step method. Each arming first removes any pending copy of that Runnable and then posts it delayed by a fixed interval of six seconds. Because of that, at most one step is ever pending, and any call to arm simply restarts the full interval. Pausing is just removeCallbacks. This avoids a Timer or a background thread, and it keeps every pager call on the UI thread.

One check decides whether the slideshow may run. It refuses while the activity is not started, while the user is dragging, while drawer.isDrawerOpen(GravityCompat.START) is true, and when the adapter is null or has fewer than two pages. Both arming and the step itself use this check. A step that was posted just before some state changed therefore does nothing rather than yanking the pager.

The step method reads the adapter count and the current item. If current plus one is below the count, it smooth-scrolls there. Otherwise it jumps to page 0 without animation, so the pager does not visibly sweep backwards across every page. Then it re-arms. Take a spot with three pages showing page 1: the next step lands on 2. From page 2, next is 3, which is not below 3, so the pager jumps to 0. Today, in both cases, the pager stays where it is until swiped. A spot with one page yields a count of 1, which fails the greater-than-one test, so nothing is ever posted. That matches today's behaviour for such spots.

The lifecycle hooks are where it starts and stops. onStart already calls presenter.start and is documented as one half of a pair with onStop. I will set a started flag after presenter.start and then arm the slideshow. onStop clears the flag and pauses before presenter.stop. The pairing comment in onStart gets a sentence saying the slideshow follows the same window. No step can fire into a stopped activity, and the pending callback is dropped when the visitor goes to the spot list or the map.

showMedia replaces the adapter on every new spot, so it arms the slideshow after circleIndicator.setViewPager. This gives each spot's first page a full interval instead of whatever was left over from the previous spot. It also covers the case where the presenter calls showMedia from inside presenter.start, before the started flag is set. In that case the arm is refused, and the explicit arm at the end of onStart picks it up.

User drags are handled in PageChangeListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a userScrolling flag and pause. On SCROLL_STATE_IDLE I clear the flag and re-arm. The slideshow's own smooth scroll also passes through settling to idle, and re-arming there only restarts the interval that the step already armed, so nothing doubles up. The class javadoc currently says only onPageSelected has a body. That stops being true, so I will rewrite it to describe both jobs.

The drawer needs its own listener, because the toggle added in onCreate only drives the icon. I will add a DrawerLayout.SimpleDrawerListener that pauses in onDrawerOpened and arms in onDrawerClosed. Opening the drawer covers most of the pager, and moving pages behind it would be pointless. Since the arm check itself asks isDrawerOpen, it matters that the layout clears the opened flag before notifying listeners of the close, which I believe it does. The listener needs android.view.View for its parameter types, and the Handler needs android.os.Handler, so both imports are added.

There is one awkward path: returning from the spot list or map. The drawer is still open then, and closeDrawerOnResume is set. onStart arms, but the check refuses because the drawer is open. onResume then closes it with animation turned off. I am not certain that path delivers onDrawerClosed to listeners, so onResume will arm explicitly right after closing. If the callback does arrive as well, the second arm just restarts the same interval. onActivityResult runs in between, and any showMedia it triggers through presenter.selectSpot is refused for the same open-drawer reason. So the first real arm after returning is the one in onResume.

Recreation needs nothing new. The Handler and flags are fresh per instance. The old instance's pending step was removed in its onStop, which precedes onDestroy. The saved state bundle keeps only the spot id and closeDrawerOnResume as before, so nothing stored changes. Back handling, the leave-tour dialog and the music switch are untouched. A dialog over the pager does not stop the slideshow, which seems acceptable because the dialog is modal and short-lived.

There are edge cases I want a test to pin down. Under a controllable main looper, advancing the clock by the interval on a three-page spot should move getCurrentItem from 0 to 1, and from 2 back to 0. A one-page spot should stay on 0 however far the clock moves. Opening the drawer, or sending a DRAGGING state, should stop advancement until the drawer closes or the pager goes idle. After onStop, advancing the clock must change nothing. Each automatic move should also reach presenter.selectMedia with the new position, the same as a swipe.

Tests that drive the activity with a paused looper, such as the existing tour walk that presses back, will now see delayed runnables queued. They only fire if such a test advances time past six seconds with a multi-page spot showing. That is probably not the case today, but it should be checked when running the suite.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,24 @@
      * holds it twice.
      */
     private PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Time a media page stays on screen before the slideshow moves the pager to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 6000;
+    /**
+     * Posts slideshow steps on the main thread. Every arming removes the pending step first, so
+     * at most one step is queued at a time.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = this::showNextMedia;
+    /**
+     * True between onStart and onStop; the slideshow only runs while it is set.
+     */
+    private boolean started = false;
+    /**
+     * True while the user drags the pager, so the slideshow does not move it under their finger.
+     */
+    private boolean userScrolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,18 @@
         // after recreation with the drawer open.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // The slideshow pauses while the drawer covers the pager and resumes once it closes.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pauseSlideshow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                scheduleSlideshow();
+            }
+        });
 
         // Create presenter
         if (savedInstanceState != null) {
@@ -153,8 +185,10 @@
     protected void onStart() {
         super.onStart();
         // Paired with presenter.stop in onStop, so the presenter runs only between these two
-        // callbacks.
+        // callbacks. The media slideshow likewise runs only while started.
         presenter.start();
+        started = true;
+        scheduleSlideshow();
     }
 
     @Override
@@ -215,6 +249,8 @@
         if (closeDrawerOnResume) {
             drawer.closeDrawer(GravityCompat.START, false);
             closeDrawerOnResume = false;
+            // onStart could not arm the slideshow while the drawer was still open.
+            scheduleSlideshow();
         }
     }
 
@@ -230,6 +266,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        pauseSlideshow();
         presenter.stop();
     }
 
@@ -283,6 +321,8 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         circleIndicator.setViewPager(viewPager);
+        // Restart the slideshow timer so the first page of the new media gets a full interval.
+        scheduleSlideshow();
     }
 
     @Override
@@ -334,7 +374,55 @@
     }
 
     /**
-     * Forwards pager page changes to the presenter. Only onPageSelected(int) has a body.
+     * Arms the slideshow to show the next media page after SLIDESHOW_INTERVAL_MILLIS. Any step
+     * already pending is dropped first, so each call restarts the full interval. Nothing is armed
+     * while the activity is stopped, while the drawer is open, while the user drags the pager, or
+     * when the pager has fewer than two pages.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!canRunSlideshow()) {
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+    }
+
+    private void pauseSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private boolean canRunSlideshow() {
+        if (!started || userScrolling) {
+            return false;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Moves the pager one page on, or back to the first page after the last one. The jump back
+     * is not animated, so the pager does not sweep across every page in between. The page change
+     * reaches the presenter through PageChangeListener.onPageSelected as a swipe would.
+     */
+    private void showNextMedia() {
+        if (!canRunSlideshow()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleSlideshow();
+    }
+
+    /**
+     * Forwards pager page selections to the presenter and holds the slideshow while the user
+     * drags the pager. onPageScrolled has no body.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -359,7 +447,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user holds the slideshow, and the timer starts over once the pager
+            // settles, whether the scroll came from the user or from the slideshow itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                pauseSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+                scheduleSlideshow();
+            }
         }
     }
 }
